The lounge reservation form asks for the shop's data only when its view is created. If someone leaves the app with the form open and returns much later, the view is often still alive, so they see the seats and times fetched before they left and may try to reserve something already taken. When the form comes back on screen after ten minutes or more away, it should load the shop again, just as it does on opening. Shorter absences must leave the form untouched, and opening or recreating the form must still load only once.

The only place where this fragment itself asks for data is the end of `onViewCreated`, where `getViewModel().load(getArgs().shopId)` runs once the observers are attached. The comment there says it plainly: the request is tied to view creation, so a recreated view loads again. The reverse also holds. A view that is not recreated gets no new request from the fragment, however long it has been out of sight.

That matters for a reservation form more than for most screens. What it offers is perishable: seats get taken and start times pass. Android commonly keeps a stopped activity and its views alive in the background, so a user can switch to another app, come back half an hour later and find the same view with the same data. `ReserveClickHandler` also calls `load` with the shop id, but that depends on the user doing something in the form first, so it does not help someone who is merely looking at old choices.

The signal I want is the time the form spent off screen, not the age of the last load. With load age, somebody who takes twelve minutes over the form and glances at a message for five seconds would get a reload in the middle of their work. Measuring from `onStop` to the next `onStart` separates a long absence from a long visit. The price is that several short absences never add up, and I accept that, because a user who keeps coming back is still working on the form.

I choose `onStop` and `onStart` rather than pause and resume, because a permission dialog or a partly covering window pauses the fragment while the form stays visible. Such an interruption should not start the clock. The resume path keeps its one job, which the class comment describes as tracking a screen view, and a reload adds no screen view of its own.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or corrected by the network, which could produce a negative or a huge absence. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case that should count. Elapsed time since boot has neither problem, and since it is never negative, -1 is free to mean that no stop is pending.

The trap is a double load. When the fragment goes to the back stack, `onStop` records a time, the view is destroyed, and on return `onViewCreated` runs before `onStart` on the same fragment instance. If the recorded time survived, a return after fifteen minutes would load in `onViewCreated` and again in `onStart`. So both paths go through one helper, `loadShop`, which clears `stoppedAt` before it asks the model. By the time `onStart` looks, nothing is pending. The first opening works the same way, as the field starts at `NOT_STOPPED`.

Some values make this concrete. Say the form stops at 1,000,000 ms and starts again at 1,240,000 ms with its view intact. The absence is 240,000 ms, under the limit of 600,000, so nothing is requested, which is also what happens today. If it starts at 2,500,000 ms instead, the absence is 1,500,000 ms. Today there is still no request and the old data stays; with the new check `isFormStale` returns true and `load` runs with the shop id from the arguments. An absence of exactly 600,000 ms counts as stale, because the comparison is `>=`, in line with "ten minutes or more".

Ten minutes is a judgement. It should be long enough to look up a calendar or answer a call, and short enough that the offered times are not badly out of date. I keep it as a private constant, since no caller has a reason to vary it. A rotation or process death needs no saved state: a new fragment instance starts with nothing pending and loads in `onViewCreated` as it does now.

The reload goes to the same view model with the same argument, so its results should arrive through the observers that `onViewCreated` attached to the view lifecycle. No new handler is needed, and a failure on return should be reported like a failure on opening. The user will probably also see the loading state again, which seems right when the choices are being replaced.

What I cannot settle from the fragment is how `load` treats input already entered. It may reset selections. After a long absence I think fresh availability is worth that, but it still has to be checked in the model, above all for a payment method picked on another screen. If that screen is a separate activity and the user spends over ten minutes there, the reload could coincide with the returned choice. The threshold makes this rare; it does not make it impossible.

I considered moving the request out of `onViewCreated` and loading on every `onStart`. That is less code, but it would refetch after every brief app switch and might throw away input each time. Polling while the form is visible would go further than the need and would change choices under the user's finger. A check at the moment of return is the smallest thing that closes the gap.

A test should drive the fragment with a fake view model and a controllable clock. It should pin one load on opening, none after a stop of 599,999 ms, one more after 600,000 ms, and exactly one when the view is destroyed and recreated after a long stop. It is also worth checking that a pause and resume without a stop requests nothing, and that two long absences in a row give one load each. The class comment has to mention the second occasion for loading too, since it currently describes only the one after the observers are connected.

@@ -4,7 +4,9 @@
  * are both lazy and resolve through this fragment, so neither may be read before arguments are set
  * and injection has run. onViewCreated routes loading state through a debouncer and connects seven
  * event streams (four load errors, payment method choice, messages and the move to confirmation)
- * to handlers on the view lifecycle. It then asks the model to load for the shop. A screen view is
+ * to handlers on the view lifecycle. It then asks the model to load for the shop. onStart asks
+ * again when the same view comes back on screen after a long absence, so that the seats and times
+ * on offer are not the ones fetched before the user left. A screen view is
  * tracked under the shop id on each resume.
  */
 package com.solrerex.coffee.lounge.reservation.ui;
@@ -12,6 +14,7 @@
 import app.system.SystemActionHandler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
 
 public final class LoungeReservationFragment extends DaggerFragment {
   public static final int INITIAL_INDEX = 0;
+
+  /**
+   * Time off screen, in milliseconds, from which the form is loaded again on return. Shorter
+   * absences, such as a look at another app, leave the form as it is.
+   */
+  private static final long RELOAD_AFTER_MILLIS = 10L * 60L * 1000L;
+
+  /**
+   * Value of stoppedAt while no stop is pending. The elapsed-time clock is never negative.
+   */
+  private static final long NOT_STOPPED = -1L;
 
   /**
    * Read only in onResume, where a missing injection throws.
@@ -114,6 +128,23 @@
   }
 
   /**
+   * Asks the model to load for the shop in the arguments. Any pending stop is forgotten first, so
+   * an onStart that follows a load from onViewCreated does not load a second time.
+   */
+  private void loadShop() {
+    stoppedAt = NOT_STOPPED;
+    getViewModel().load(getArgs().shopId);
+  }
+
+  /**
+   * True when the form was stopped and has been off screen for at least RELOAD_AFTER_MILLIS.
+   */
+  private boolean isFormStale() {
+    return stoppedAt != NOT_STOPPED
+        && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS;
+  }
+
+  /**
    * Read only inside the view-model factory lambda, after injection.
    */
   @javax.inject.Inject
@@ -121,6 +152,29 @@
 
   @javax.inject.Inject
   public SystemActionHandler systemActionHandler;
+
+  /**
+   * Elapsed time since boot at the last onStop, or NOT_STOPPED if the shop was loaded since then.
+   * Not saved: a new fragment instance loads in onViewCreated anyway.
+   */
+  private long stoppedAt = NOT_STOPPED;
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Only a view that outlived a long stop gets here with a stale form; a new or recreated view
+    // has just been loaded by onViewCreated.
+    if (isFormStale()) {
+      loadShop();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+    stoppedAt = SystemClock.elapsedRealtime();
+    super.onStop();
+  }
 
   @Override
   public final void onResume() {
@@ -209,8 +263,9 @@
     // goConfirm carries a ReservationConfirm to ConfirmClickHandler.
     LiveDataFactory.observeOnce(confirmClickHandler, confirmClickHandlerViewLifecycleOwner, new ConfirmClickHandler(this));
     // Requested only after all observers are attached. It runs on each view creation, so a
-    // recreated view loads the shop again.
-    getViewModel().load(getArgs().shopId);
+    // recreated view loads the shop again. A view that is kept through a long stop is loaded
+    // again by onStart instead.
+    loadShop();
   }
 
   /**
